Every code in UserCenterNavigationAction repeats the same navigation call with the same null and 6, so the one thing that differs, the route, is buried in thirty copies of identical lines. The code-to-route mapping also cannot be read by anything but running the action, which opens the screen.

Make the mapping available on its own: given a code, a caller should be able to learn its route without a navigator and without opening anything. How a route is opened should be stated once. Every code, including unlisted ones, must keep opening exactly the route it opens today.

The invoke method does two jobs at once. It decides which route an integer code stands for, and it opens that route. Both are written out in every branch of the switch: a call to L2.H.o with the navigator, a string, null and 6, followed by a return of Unit.INSTANCE. There are twenty-nine numbered cases plus the default, so the same call stands there thirty times, and only the string differs from one to the next.

That costs something in two ways. The first is reading and upkeep. To see that code 14 means extra/prescriptions, I read past a call whose other three arguments are always the same, and to be sure that they are the same I have to compare all thirty. If the null or the 6 ever had to change, it would have to change in thirty places, and a branch that was missed would still compile and would open its screen in a slightly different way from its neighbours.

The second cost matters more to me. The mapping from code to route has no existence apart from the act of navigating. Nothing can ask which route code 3 stands for; it can only construct the action with a navigator and invoke it, and then uc/messages is opened. Anyone who wants to check the table, or to compare a code with the route now on display, has to repeat the string somewhere else. The comments already point at overlaps with other actions, such as code 7 and AddressNavigationAction code 21, so these strings are clearly something people need to look up.

So I want to separate the two jobs. The switch becomes a function from a code to a string, and invoke becomes a single call to L2.H.o with that string, null and 6, followed by the return of Unit.INSTANCE. I call the function routeFor and make it public and static. It depends on nothing but the code, and being static means that a caller who only wants the route does not have to supply an L2.H object just to get an instance.

I consider a table instead, a static array of strings indexed by the code. It would be shorter, but it fits this code less well. The case numbers would vanish and become positions that a reader has to count, and an entry inserted in the middle would silently shift every code after it. The array would also need an explicit range check to give negative and large values the health/medical_home route, which the default label already does without any arithmetic. The comments that hang on particular codes also read naturally next to their case labels.

Another option is a small private helper that takes a route and opens it, with every branch calling that helper. That would put the null and the 6 in one place, but each branch would still navigate, so the mapping would remain out of reach without a navigator. It solves the smaller half of the problem for nearly the same amount of rewriting. Returning the string from each branch settles both halves.

Tracing one ordinary value shows that the result is the same. With action equal to 14, the present switch goes to case 14, calls L2.H.o(navController, "extra/prescriptions", null, 6) and returns Unit.INSTANCE. Afterwards invoke evaluates routeFor(14), which returns "extra/prescriptions", passes it to L2.H.o with the same navigator, null and 6, and returns Unit.INSTANCE. The navigator receives the same four arguments, once. What is new is that routeFor(14) can also be called alone, and then it returns the string and opens nothing.

The values outside the listed range need the same care. With action equal to 29, or to -1, no label matches today, so the default branch opens health/medical_home. The default label stays in the switch and returns "health/medical_home", so both values still lead there through invoke, and routeFor(29) and routeFor(-1) give the same string. I do not want the lookup to throw or to return null for an unknown code, because then it would disagree with what invoke really does. The comment on the method says that it always has an answer.

Code 20 deserves a separate look, because its route carries {keyword}, {category_id}, {parent_id} and {brand_id} as literal text. It is tempting to fill them in or drop them while I am here, but the comment says that they are sent as written, and a different string would be a different navigation request. The lookup therefore returns the whole string, braces included, and invoke keeps sending it. Anyone who uses the lookup for that code gets the template, and the existing comment directly above it already warns about that.

The type of the second argument is worth a thought, since L2.H.o may well have overloads. Today each branch passes a string literal, whose static type is String. routeFor is declared to return String, so the compiler sees the same argument types at the single remaining call, and the same method is chosen. Had I declared the return type as Object or CharSequence, that would no longer be certain.

Order of evaluation does not bring a surprise either. The navigator is read from a final field, the lookup has no side effects, and its switch runs on an int and has a default, so it cannot fail before the call. If the navigator were null, it would still reach L2.H.o as null just as it does now, and whatever follows from that is unchanged. The local variable navController in invoke no longer serves a purpose with only one call left, so the field goes into the call directly.

The comment at the top of the file has to follow. It says that every branch returns Unit.INSTANCE, which stops being true once the branches return strings. I restate it so that it names routeFor as the place where a code becomes a route and invoke as the place where the route is opened. The point that every code only opens a route, with no call to p() or n, still holds and stays. The group comments inside the switch, such as codes 0 to 6 being under uc/, describe the codes and not the call, so they can stay where they are.

For callers the only visible difference is an additional public static method. invoke keeps its signature and its return value. I expect that other parts of the program construct this class with numeric codes, and those numbers keep their meaning, because each case label keeps its string.

A test can now pin down the table cheaply, with no navigator at all. It should compare routeFor with the expected string for each code from 0 to 28, and check that -1, 29 and Integer.MAX_VALUE all give health/medical_home. Code 20 should be compared in full, braces included, since that is the string most likely to be tidied by accident. It is also worth asserting that the codes 0 to 29 give thirty different routes, which would catch a line pasted under the wrong label. If the navigator can be faked in tests, which I would have to check, one further case should confirm that invoke makes exactly one call with the looked-up route, null and 6.

@@ -1,7 +1,7 @@
 /*
- * Opens a fixed route chosen by an integer code set at construction, by passing that route with
- * null and 6 to L2.H.o. No branch calls p() or n, so every code, including the default, only opens
- * a route. Every branch returns Unit.INSTANCE.
+ * Opens a fixed route chosen by an integer code set at construction. routeFor maps the code to its
+ * route, and invoke passes that route with null and 6 to L2.H.o. Nothing here calls p() or n, so
+ * every code, including the default, only opens a route. invoke always returns Unit.INSTANCE.
  */
 package app.nav.routes;
 
@@ -23,110 +23,88 @@
 
     @Override
     public final Object invoke() {
-        L2.H navController = this.navigator;
-        switch (this.action) {
+        L2.H.o(this.navigator, routeFor(this.action), null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route that invoke opens for the given code, without opening it. Every code has a
+     * route; the ones not listed share the default.
+     */
+    public static String routeFor(int code) {
+        switch (code) {
             case 0:
                 // Codes 0 to 6 open routes under uc/.
-                L2.H.o(navController, "uc/coupons", null, 6);
-                return Unit.INSTANCE;
+                return "uc/coupons";
             case 1:
-                L2.H.o(navController, "uc/coupon_center", null, 6);
-                return Unit.INSTANCE;
+                return "uc/coupon_center";
             case 2:
-                L2.H.o(navController, "uc/points", null, 6);
-                return Unit.INSTANCE;
+                return "uc/points";
             case 3:
-                L2.H.o(navController, "uc/messages", null, 6);
-                return Unit.INSTANCE;
+                return "uc/messages";
             case 4:
-                L2.H.o(navController, "uc/aftersales", null, 6);
-                return Unit.INSTANCE;
+                return "uc/aftersales";
             case 5:
-                L2.H.o(navController, "uc/history", null, 6);
-                return Unit.INSTANCE;
+                return "uc/history";
             case 6:
-                L2.H.o(navController, "uc/faq", null, 6);
-                return Unit.INSTANCE;
+                return "uc/faq";
             case 7:
                 // The same route is AddressNavigationAction code 21.
-                L2.H.o(navController, "health/self_check/body", null, 6);
-                return Unit.INSTANCE;
+                return "health/self_check/body";
             case 8:
                 // Codes 8 to 10 open routes under growth/; code 8 matches ConsultNavigationAction
                 // code 23.
-                L2.H.o(navController, "growth/membership", null, 6);
-                return Unit.INSTANCE;
+                return "growth/membership";
             case 9:
-                L2.H.o(navController, "growth/promotion", null, 6);
-                return Unit.INSTANCE;
+                return "growth/promotion";
             case 10:
-                L2.H.o(navController, "growth/invite", null, 6);
-                return Unit.INSTANCE;
+                return "growth/invite";
             case 11:
                 // Codes 11 and 27 open routes under media/.
-                L2.H.o(navController, "media/about", null, 6);
-                return Unit.INSTANCE;
+                return "media/about";
             case 12:
                 // Codes 12 to 19 and 21 to 24 open routes under extra/.
-                L2.H.o(navController, "extra/settings", null, 6);
-                return Unit.INSTANCE;
+                return "extra/settings";
             case 13:
-                L2.H.o(navController, "extra/task", null, 6);
-                return Unit.INSTANCE;
+                return "extra/task";
             case 14:
-                L2.H.o(navController, "extra/prescriptions", null, 6);
-                return Unit.INSTANCE;
+                return "extra/prescriptions";
             case 15:
-                L2.H.o(navController, "extra/collection", null, 6);
-                return Unit.INSTANCE;
+                return "extra/collection";
             case 16:
-                L2.H.o(navController, "extra/feedback", null, 6);
-                return Unit.INSTANCE;
+                return "extra/feedback";
             case 17:
-                L2.H.o(navController, "extra/my_reviews", null, 6);
-                return Unit.INSTANCE;
+                return "extra/my_reviews";
             case 18:
                 // extra/brands is also MainNavigationAction code 28.
-                L2.H.o(navController, "extra/brands", null, 6);
-                return Unit.INSTANCE;
+                return "extra/brands";
             case 19:
-                L2.H.o(navController, "extra/supplier", null, 6);
-                return Unit.INSTANCE;
+                return "extra/supplier";
             case 20:
                 // The four braced parameter names are sent as written.
                 // DynamicRouteNavigationAction codes 1 and 2 build this route with numbers filled
                 // in.
-                L2.H.o(navController, "product/list/index?keyword={keyword}&category_id={category_id}&parent_id={parent_id}&brand_id={brand_id}", null, 6);
-                return Unit.INSTANCE;
+                return "product/list/index?keyword={keyword}&category_id={category_id}&parent_id={parent_id}&brand_id={brand_id}";
             case 21:
-                L2.H.o(navController, "extra/member_level", null, 6);
-                return Unit.INSTANCE;
+                return "extra/member_level";
             case 22:
-                L2.H.o(navController, "extra/invoice/center", null, 6);
-                return Unit.INSTANCE;
+                return "extra/invoice/center";
             case 23:
-                L2.H.o(navController, "extra/articles", null, 6);
-                return Unit.INSTANCE;
+                return "extra/articles";
             case 24:
-                L2.H.o(navController, "extra/store_favorites", null, 6);
-                return Unit.INSTANCE;
+                return "extra/store_favorites";
             case 25:
                 // Codes 25 to 28 open routes outside the uc, growth, media and extra groups.
-                L2.H.o(navController, "mall/home", null, 6);
-                return Unit.INSTANCE;
+                return "mall/home";
             case 26:
-                L2.H.o(navController, "coach/list", null, 6);
-                return Unit.INSTANCE;
+                return "coach/list";
             case 27:
-                L2.H.o(navController, "media/ai", null, 6);
-                return Unit.INSTANCE;
+                return "media/ai";
             case 28:
-                L2.H.o(navController, "service/appointments", null, 6);
-                return Unit.INSTANCE;
+                return "service/appointments";
             default:
                 // Reached by 29 and every value not listed above.
-                L2.H.o(navController, "health/medical_home", null, 6);
-                return Unit.INSTANCE;
+                return "health/medical_home";
         }
     }
 }
